When the plugin is packaged without META-INF/manifest.template.fragment, nothing notices at bundle start. The bundle disables the heartbeat module, registers all three services and reports success. The failure only appears later, when some caller asks the manifest fragment service for its fragment. Even then the caller gets a bare NullPointerException, not the explanatory message the code already carries.

A missing or unreadable fragment should stop the bundle from starting before any side effect happens. Every failure should carry the existing message, so a broken plugin package is caught at startup and easy to diagnose.

Right now `start` runs `beforeStartup`, then registers the runtime event listener, the manifest fragment service and the command provider. The fragment service is an anonymous `ManifestFragmentService`. Its `getManifestFragment` opens `META-INF/manifest.template.fragment` through `DrmActivator.class.getClassLoader().getResourceAsStream`, hands the stream to `new Manifest(fragment)`, and turns an `IOException` into a `RuntimeException` with the Chinese "not found" message.

The file is read only when someone calls `getManifestFragment`, and there is a hole in how that read handles a missing file. `getResourceAsStream` does not throw when the resource is absent; it returns null. The try-with-resources accepts a null resource without complaint. `new Manifest(null)` then fails with a NullPointerException when it tries to read from the stream. That is not an `IOException`, so the catch never runs. The caller gets an NPE with no message and no hint about the plugin's META-INF directory.

So the one case the message was written for, the file not being there, is exactly the case where the message never shows up.

There is also a timing problem. A missing fragment is a packaging defect, and it is known the moment the bundle starts. Today the bundle starts cleanly: it logs "disable heartbeat module success" and registers everything. The defect only surfaces when the SOFA runtime later asks for the fragment, which may be far from the bundle's own startup logs.

I want the check to happen up front, before the heartbeat module is touched. If the fragment is broken, the bundle should not leave the DRM client half-configured with its heartbeat disabled.

I plan three pieces. First, a private static `loadManifestFragment` that does the read in one place. It checks the stream for null and, if so, throws a `RuntimeException` carrying the existing message. Otherwise it parses inside try-with-resources and keeps the existing `IOException` wrapping with the same message and the cause attached. To avoid writing the long message twice, I lift both the path and the message into private static final constants. The text stays character for character what it is today.

Second, the anonymous service's `getManifestFragment` simply returns `loadManifestFragment()`. It still reads fresh on every call and caches nothing, so that comment stays true.

Third, a `verifyManifestTemplate` step runs first in `start`. It calls `loadManifestFragment` once and logs on `DrmLogger.log_boot` how many main attributes the fragment has. On failure it logs an error with the exception and rethrows the same `RuntimeException`. It does not wrap again, so the message reaches the framework intact.

I considered checking inside `registerManifestTemplate` instead, since that is where the fragment is used. But that runs after `beforeStartup` and after the listener is registered. A failure there would leave the heartbeat already disabled. The framework does drop a failed bundle's services, but nothing re-enables the heartbeat; `stop` says outright that it never does. Running the check before `beforeStartup` means a bad package causes no side effect at all. This moves `beforeStartup` out of first place, so I have to fix its "Runs first" comment and the class header, which says the activator "first disables" the heartbeat module.

I also considered making the check lenient, just logging a warning and starting anyway. That defeats the purpose: the runtime would still hit the failure later, only with a clearer message. A missing fragment is a build error in the plugin, not a runtime condition worth tolerating. `start` already lets a `RuntimeException` out of `beforeStartup`, so failing start the same way fits the existing style.

Take a bundle that has the fragment file. Today `start` disables the heartbeat, registers three services, and `getManifestFragment` returns the parsed manifest. With the change, `start` first reads and parses the file and logs its attribute count. Then everything proceeds as before, and `getManifestFragment` returns an equivalent freshly parsed manifest on each call. The only visible differences are one extra read at startup and one extra boot log line.

Take a bundle without the file. Today `start` succeeds, and the first `getManifestFragment` call throws a NullPointerException. With the change, `start` throws a `RuntimeException` whose message is the existing "没有找到 META-INF/manifest.template.fragment 文件…" text. It does so before `disableHeartbeatModule` is called and before any service is registered. If the fragment service is somehow called later, it now throws that same message instead of an NPE.

For a file that exists but fails to parse, both today and afterwards it is a `RuntimeException` with the message and the `IOException` as its cause. The only new part is that this too now happens at start.

One edge case: the stream handed back by `getResourceAsStream` is closed by try-with-resources in both the success and `IOException` paths. In the null path there is nothing to close, so nothing leaks. The check uses the same class loader as the service, `DrmActivator.class.getClassLoader()`. It does not go through the context class loader swap in `beforeStartup`, so it sees exactly the resource the service will later read.

Tests should pin down four things. First, with the resource absent, `start` throws a `RuntimeException` carrying the message, `disableHeartbeatModule` is never invoked, and `registerService` is never called on the context. Second, with the resource present, all three services are registered as before. Third, calling `getManifestFragment` twice gives two manifests with the same main attributes. Fourth, with the resource absent, calling the fragment service directly gives the message rather than an NPE.

@@ -1,6 +1,8 @@
 /*
- * Sets up the DRM client plugin when its OSGi bundle starts. It first disables the DRM client's
- * heartbeat module, then registers three services with the bundle context: a SOFA runtime event
+ * Sets up the DRM client plugin when its OSGi bundle starts. It first checks that this bundle's
+ * manifest fragment can be read, failing start before anything else happens if it cannot. It then
+ * disables the DRM client's heartbeat module and registers three services with the bundle context:
+ * a SOFA runtime event
  * listener, a provider for the manifest fragment stored in this bundle, and the console command
  * provider. Each service is registered with no service properties. stop does nothing, so
  * unregistering these services is left to the OSGi framework, which removes a bundle's services
@@ -32,13 +34,43 @@
     private DistributedResourceManager newDrmManager
             = DRMClient.getInstance();
 
+    /**
+     * Location of the manifest fragment inside this bundle, resolved through this bundle's class
+     * loader.
+     */
+    private static final String MANIFEST_FRAGMENT_PATH = "META-INF/manifest.template.fragment";
+
+    /**
+     * Reported both when the fragment is missing and when it cannot be read or parsed.
+     */
+    private static final String MANIFEST_FRAGMENT_MISSING
+            = "没有找到 META-INF/manifest.template.fragment 文件，请检查插件 drm-client/META-INF 是否存在该文件";
+
     @Override
     public void start(BundleContext context) throws Exception {
-        // Runs first, so a failure here stops start before any service is registered.
+        // Runs first, so a plugin packaged without a readable manifest fragment fails to start
+        // before the heartbeat module is touched or any service is registered.
+        verifyManifestTemplate();
+        // A failure here also stops start before any service is registered.
         beforeStartup();
         registerListener(context);
         registerManifestTemplate(context);
         registerCommandProvider(context);
+    }
+
+    /**
+     * Reads the manifest fragment once so that a missing or malformed file is reported at start,
+     * not on the first call to the registered fragment service.
+     */
+    private void verifyManifestTemplate() {
+        try {
+            Manifest fragment = loadManifestFragment();
+            DrmLogger.log_boot.info(this.getClass().getSimpleName() + " found manifest fragment with "
+                    + fragment.getMainAttributes().size() + " main attributes");
+        } catch (RuntimeException e) {
+            DrmLogger.log_boot.error(this.getClass().getSimpleName() + " manifest fragment check error", e);
+            throw e;
+        }
     }
 
     /**
@@ -89,18 +121,30 @@
                     @Override
                     public Manifest getManifestFragment() {
                         // Read fresh from this bundle's class loader on every call; nothing is
-                        // cached, and the stream is closed once read.
-                        try (InputStream fragment = DrmActivator.class.getClassLoader().getResourceAsStream("META-INF/manifest.template.fragment")) {
-                            return new Manifest(fragment);
-                        } catch (IOException e) {
-                            // A read or parse failure reaches the caller of getManifestFragment as
-                            // an unchecked exception that carries the IOException as its cause.
-                            throw new RuntimeException("没有找到 META-INF/manifest.template.fragment 文件，请检查插件 drm-client/META-INF 是否存在该文件", e);
-                        }
+                        // cached.
+                        return loadManifestFragment();
                     }
                 },
                 null
         );
+    }
+
+    /**
+     * Reads and parses the manifest fragment from this bundle's class loader, closing the stream
+     * once read. A missing file, as well as a read or parse failure, reaches the caller as an
+     * unchecked exception with the same message; a read or parse failure also carries the
+     * IOException as its cause.
+     */
+    private static Manifest loadManifestFragment() {
+        InputStream fragment = DrmActivator.class.getClassLoader().getResourceAsStream(MANIFEST_FRAGMENT_PATH);
+        if (fragment == null) {
+            throw new RuntimeException(MANIFEST_FRAGMENT_MISSING);
+        }
+        try (InputStream in = fragment) {
+            return new Manifest(in);
+        } catch (IOException e) {
+            throw new RuntimeException(MANIFEST_FRAGMENT_MISSING, e);
+        }
     }
 
     /**
